When OK is refused in the ticket tag popup, the cashier gets a beep and a toast naming only the first required group without a tag. If several are missing, they turn up one refused OK at a time, and nothing in the list shows which rows need attention.

A refused OK should name every required group that still lacks a tag, bring the first one into view and make all of those rows stand out. Each row should return to normal once a tag is picked there, and stand out again if that tag is taken away. Nothing should look wrong before the first refusal.

The OK branch walks through RamState.ticketTagGroups and stops at the first group whose isRequired is 1 and for which no entry of selectedUserTicketTags has a matching groupUid. It then beeps, shows ticket_tag_must_be_selected_str with that group's name and returns. The remaining groups are never examined, so the user learns about one gap per tap on OK.

The rows do not help either. bindData writes "必选 " into requiredTv for every required group, whether or not a tag is picked in it. A filled required group and an empty one therefore carry the same label. Once the toast has faded, the user has to remember the name and find the row by reading the list, which may probably be longer than the popup can show.

Suppose groups with uid 7 and uid 9 are both required, are named A and B, and the only selected tag has groupUid 3. Today the loop reaches A, finds no tag with groupUid 7, shows the message for A and returns. The user picks a tag in A, taps OK again, and only then hears about B. That is two refusals for something that was fully known at the first one.

With the new code the same input gives a missingGroups list of A and B. The message is formatted once with "A、B", both rows get a red name and the label "必选 未选", and the list scrolls to whichever of the two comes first. After a tag is picked in A, A's row goes back to "必选 " and its usual name colour, while B stays marked. If OK is tapped at that point, the message contains only B.

I want one definition of a missing group, because OK and the rows would otherwise each carry their own copy of the rule and could drift apart. isMissingRequiredTag holds it: isRequired equals 1 and no selected tag has the group's uid as its groupUid. That is the same condition the loop tests today, so OK closes the popup in exactly the same cases as before.

The function fits in the adapter, since the adapter already holds the selection as selectTags. As the header comment says, the activity gives the adapter the same list object it keeps itself, and the chip handler changes that list in place. Asking the adapter therefore gives the answer the activity would get from selectedUserTicketTags. The OK branch reaches the adapter through tagRcv.adapter with a cast, so no further field has to be kept in step.

For the marks I considered storing the set of missing groups at the moment OK is refused. That set would be stale after the next chip tap and would need its own upkeep on every select and deselect. A single boolean, missingGroupsMarked, is enough: it records that an OK has been refused, and each row works out its own state from the current selection. Deselecting the only tag of a required group then brings the mark back without any extra bookkeeping.

The flag starts as false, so a popup that has just opened looks as it does now, even when a required group is empty. I do not want every required row to appear in red before the user has had a chance to choose anything. Once set, the flag stays set for the life of the adapter, because a user who has been refused once benefits from seeing the remaining gaps live.

Row recycling is the main trap. A row view that showed a red name for one group can later be bound to another, so bindRequiredState has to write the colour in both directions and not only when the group is missing. The normal colour comes from the layout, and I would rather not guess it in code, so defaultNameColors reads nameTv.textColors when the holder is created, before anything can have painted it red. The property has to stand after the init block, because nameTv is a lateinit that bindViews fills there.

Colour alone is a weak signal, both on a poor screen and for users who do not see red well, so the label text changes too. The other labels keep their present wording: "必选 " for a required group that is not marked, "多选" for groupType 0 and "单选" for any other value. The hard-coded Chinese text follows what bindData already does for these labels.

The chip handler needs only one call to bindRequiredState at its end, after both the deselect and the select branch. Rebinding the whole row there would rebuild the chips in the middle of a tap for no gain. A tap changes only tags of the row's own group, so no other row's state can change with it. markMissingGroups does use notifyDataSetChanged, because at that moment any number of rows may need their mark, and it happens only on a refused OK.

Two sources of groups meet here. The OK branch reads RamState.ticketTagGroups at the time of the tap, while the rows come from the adapter's tagGroups. If RamState has been given a new list in the meantime, a group that is missing there may have no row. The refusal still follows RamState as it does today, and the position comes from the adapter's own rows, so the result can be -1. In that case the scroll is skipped, and the toast still names the group.

For callers the contract stays as it is. ActivityNavigator builds its Intent from PopCheckoutLabel::class in the Java form, and neither the class name nor the extras written after a successful check are touched. With exactly one missing group the message is also identical to today's, since joining a single name adds no separator. The name goes through a string template, so a null name would still be printed as null.

A test should start with two empty required groups and one optional one, tap OK, and check that the activity stays open, that the message holds both names and that both rows read "必选 未选". It should then pick a tag in the first group, see that row return to "必选 ", deselect the tag and see the mark come back. Another case should scroll a marked row out of view and check that an optional group bound to the recycled view has the default name colour. A last case should check that no row is marked before the first OK, and that OK returns RESULT_OK once both required groups are filled.

@@ -3,13 +3,16 @@
  * selection passed in the "userTicketTagList" extra. onCreate puts that selection into
  * selectedUserTicketTags and gives the same list object to TagPackageAdapter. Each chip's click
  * handler changes that list in place, so onClick's OK branch sees every toggle without copying
- * anything back. OK will not close while any group flagged required has no selected tag. Otherwise
- * it returns the list and echoes the "target" extra with RESULT_OK, while the delete button
+ * anything back. OK will not close while any group flagged required has no selected tag: it names
+ * all of those groups in a toast, marks their rows and scrolls to the first one. From then on the
+ * marks follow the selection. When no required group is missing a tag, OK
+ * returns the list and echoes the "target" extra with RESULT_OK, while the delete button
  * returns RESULT_FIRST_USER with no data.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -75,19 +78,23 @@
 
             R.id.ok_btn -> {
                 // 检查必选分组是否都已选
-                val localTicketTagGroups = RamState.ticketTagGroups
-                // Example: group uid 7 is required and every selected tag has groupUid 3.
-                // firstOrNull returns null, so the code beeps, shows a toast and returns with the
-                // popup still open.
-                for (group in localTicketTagGroups) {
-                    if (group.isRequired.toInt() == 1) {
-                        val tag = selectedUserTicketTags.firstOrNull { it.groupUid == group.uid }
-                        if (tag == null) {
-                            DeviceUtil.playErrorBeep()
-                            showToastText(getString(R.string.ticket_tag_must_be_selected_str, group.name))
-                            return
-                        }
+                val tagRcv = findCachedView(R.id.tag_rcv) as RecyclerView
+                val tagAdapter = tagRcv.adapter as TagPackageAdapter
+                // Example: group uids 7 and 9 are required and every selected tag has groupUid 3.
+                // Both groups are missing a tag, so the code beeps, names both in one toast, marks
+                // both rows, scrolls to the first of them and returns with the popup still open.
+                val missingGroups = RamState.ticketTagGroups.filter { tagAdapter.isMissingRequiredTag(it) }
+                if (missingGroups.isNotEmpty()) {
+                    DeviceUtil.playErrorBeep()
+                    val missingNames = missingGroups.joinToString("、") { "${it.name}" }
+                    showToastText(getString(R.string.ticket_tag_must_be_selected_str, missingNames))
+                    val firstPosition = tagAdapter.markMissingGroups()
+                    // -1 means that RamState got new groups after the rows were built and the
+                    // missing group has no row to scroll to.
+                    if (firstPosition > -1) {
+                        tagRcv.scrollToPosition(firstPosition)
                     }
+                    return
                 }
 
                 val intent = Intent()
@@ -150,6 +157,30 @@
             }
         }
 
+        /**
+         * Becomes true at the first refused OK and stays true. Until then no row is marked, so a
+         * freshly opened popup does not look wrong.
+         */
+        private var missingGroupsMarked = false
+
+        /**
+         * True when the group is flagged required and no selected tag belongs to it. The OK check
+         * and the row marks both use this, so they always agree.
+         */
+        fun isMissingRequiredTag(group: SyncUserTicketTagGroup): Boolean {
+            return group.isRequired.toInt() == 1 && selectTags.none { it.groupUid == group.uid }
+        }
+
+        /**
+         * Turns the row marks on and returns the position of the first row that is missing a tag,
+         * or -1 if no row is.
+         */
+        fun markMissingGroups(): Int {
+            missingGroupsMarked = true
+            notifyDataSetChanged()
+            return tagGroups.indexOfFirst { isMissingRequiredTag(it) }
+        }
+
         override fun getItemCount(): Int {
             Logger.printChunked("getItemCount = " + tagGroups.size)
             return tagGroups.size
@@ -174,19 +205,43 @@
                 bindViews()
             }
 
+            // The name colour from the layout, needed to unmark a row. It must stay below the init
+            // block, which sets nameTv.
+            private val defaultNameColors = nameTv.textColors
+
             fun bindViews() {
                 nameTv = rootView.findViewById<TextView>(R.id.name_tv)
                 requiredTv = rootView.findViewById<TextView>(R.id.required_tv)
                 tagLayout = rootView.findViewById<PredicateLayout>(R.id.tag_pl)
             }
 
+            /**
+             * Writes the label and the name colour. Runs on every bind and after every chip tap in
+             * this row, so the mark follows the selection.
+             */
+            private fun bindRequiredState(group: SyncUserTicketTagGroup) {
+                val isMarked = missingGroupsMarked && isMissingRequiredTag(group)
+                // A required group shows "必选 ", or "必选 未选" while it is marked. Otherwise,
+                // groupType 0 shows "多选" and any other value shows "单选".
+                requiredTv.text = when {
+                    isMarked -> "必选 未选"
+                    group.isRequired.toInt() == 1 -> "必选 "
+                    group.groupType.toInt() == 0 -> "多选"
+                    else -> "单选"
+                }
+                // Row views are recycled, so the normal colour has to be put back as well.
+                if (isMarked) {
+                    nameTv.setTextColor(Color.RED)
+                } else {
+                    nameTv.setTextColor(defaultNameColors)
+                }
+            }
+
             fun bindData(position: Int) {
                 val group = tagGroups[position]
                 nameTv.text = group.name
                 requiredTv.visibility = View.VISIBLE
-                // A required group shows "必选 ". Otherwise, groupType 0 shows "多选" and any other
-                // value shows "单选".
-                requiredTv.text = if (group.isRequired.toInt() == 1) "必选 " else (if (group.groupType.toInt() == 0) "多选" else "单选")
+                bindRequiredState(group)
                 Logger.printChunked("getName = " + group.name)
 
                 val groupTags = adapterTagsMap[group]
@@ -239,6 +294,8 @@
                                     selectTags.add(tag)
                                     tagTv.isSelected = true
                                 }
+                                // The tap may have filled or emptied a required group.
+                                bindRequiredState(group)
                             }
                         })
                         tagLayout.addView(tagView)
